When the platform reports a download as failed, we give up at once: subscribers get FAILED and the user has to start it again, even if the cause was a brief server or network problem. Please have failed downloads tried again automatically, a small fixed number of times with a growing pause, and report FAILED only when the last attempt fails. Meanwhile the download should show as ADDED with progress back at zero, and stopping it must still work. Downloads whose platform entry has disappeared, and those picked up again at start-up, should keep failing immediately.

The poll loop in checkStatus sleeps for THREAD_POLL_TIME, asks the helper for the platform row and acts on its status. FileStatus.FAILED and null share one branch, which calls updateStatusToFailed and breaks. One failed attempt is therefore final, and because terminal states drop the task from both maps, nothing remains that could try again. Whoever wanted the file has to queue it a second time.

Those two cases mean different things. A FAILED row says that the platform tried and did not succeed, which may be temporary. A null says that the row is gone, either because we removed it on a stop or probably because the user cancelled the download in the system UI. Retrying a vanished row could bring back something that was deliberately cancelled, so I split the branch: only FAILED gets another attempt, and null keeps its present behaviour.

The loop is the natural place to count attempts. It runs for the whole life of one download, so a local retryCount is enough. A third map keyed by task id would also work, but every path that ends a download would have to clear it, and a forgotten path would give a later download of the same id too few attempts. With a local variable, a new call to enqueue starts from zero without any cleanup.

Each attempt gets a new platform id, so the loop cannot keep polling refid. I hold the id in a local currentRefId and replace it after each restart. The stored status entry needs the new id as well, because completion finds the entry by platform id. If the entry kept the old id, a successful second attempt would never be matched to its task and COMPLETED would not be emitted for it.

The failed row should be removed before the new request is made. Both requests come from the same task and so probably aim at the same destination. Removing a platform download can also delete its file, so doing it afterwards could damage the new attempt. On the last failure I leave the row alone and call updateStatusToFailed, as the code does today.

An immediate retry would probably hit the same outage, so the loop waits first. The pause is RETRY_DELAY_TIME multiplied by the attempt number: 5000 ms before the first retry and 10000 ms before the second, with MAX_RETRY_COUNT at 2. The sleep happens on the thread that already belongs to this poll loop, so no scheduler is needed. It also sits inside the existing try, so an interruption during the pause is logged and ends in updateStatusToFailed like an interruption of the normal poll sleep.

The lock must not be held during that pause, since map updates and emissions all need it. That is why the work is split into two synchronized steps around an unlocked sleep. updateStatusToRetrying puts the entry back to ADDED with downloadPercent 0 and emits it, so a progress bar does not stay frozen at its last value. After the pause, restartDownload makes the new request, stores its id and emits the entry once more so that subscribers learn the new downloadRefId.

Showing a waiting download as ADDED has a second benefit. stopDownload acts only on ADDED or PROGRESS, so a download that is between attempts can be stopped without changing that condition. I considered WAITING_TO_ENQUEUE for the pause, as the name is tempting, but stopDownload would then ignore the download, and I would have to check how the screens treat that status.

The unlocked pause opens a race. While the loop sleeps, the user may stop the download, or stop it and queue the same task id again. Checking only that the task id has an entry would miss the second case, and the old loop would take over the new download. Both steps therefore compare the entry's downloadRefId with the id that failed. If they differ, the step reports that the loop no longer owns the entry, and the loop breaks without emitting anything.

There is one new failure path. When enqueue is called directly, an exception from the helper reaches the caller, but in restartDownload it would disappear into the future returned by executor.submit. The entry would then stay at ADDED forever and block that task id. I catch RuntimeException around the two helper calls, log it in the same way as other errors here, and call updateStatusToFailed so that the task can be queued again.

Restored downloads are a deliberate exception. populateRunningTask takes its tasks from the platform rows, and a rebuilt task probably does not hold everything the first request needed. Sending it again might produce a request that cannot succeed. I give checkStatus a maxRetries parameter: enqueue passes MAX_RETRY_COUNT and populateRunningTask passes 0, so a restored download that fails goes straight to updateStatusToFailed as it does now.

Take a task "a" with platform id 7 that reaches 40 percent and then reads as FAILED. Today subscribers get FAILED at that poll and the loop ends. With retries they get ADDED with 0 percent and id 7, then about five seconds later ADDED with id 8, followed by progress for id 8. If id 8 succeeds, FAILED is never emitted. For a restored download with id 7, retryCount 0 is already equal to maxRetries 0, so FAILED still comes at that first poll.

The cost is a later answer when the failure is permanent. The loop looks only at the status and not at a reason, so a missing file is requested three times in total. If every attempt already reads as FAILED at its first poll, the sleeps add up to 1 + 5 + 1 + 10 + 1 = 18 seconds before FAILED, compared with one second today. I accept that for a limit of two retries. Making the number configurable would mean changing types outside this class, and nothing here calls for it yet.

Tests should use a fake helper whose rows can be scripted. One should let the first id fail and the second make progress, and check the emitted order, the new id and that the failed id is removed before the second request. Another should fail all three attempts and expect exactly one FAILED. Further cases are a stop during the pause, which must lead to no new request, a stop followed by queuing the same id, a null row, a restored download that fails, and a helper that throws on the second request. With the present constants these would be slow, so the delays probably need some control from the test side.

@@ -2,6 +2,9 @@
  * Tracks downloads in two maps keyed by task id, one for queued tasks and one for the last status,
  * and pushes every status change to a PublishSubject. enqueue hands the request to the helper and
  * starts a background loop that polls the platform once a second, emitting progress or failure.
+ * When the platform reports such a download as failed, it is requested again a limited number of
+ * times with a growing delay, and FAILED is emitted only after the last attempt. In between, the
+ * task is shown as ADDED. Downloads restored at start-up are not retried.
  * Completion arrives separately through handleDownloadCompleted, which finds the entry by platform
  * id, moves the file and emits COMPLETED. Map updates and emissions run under the instance lock,
  * and terminal states drop the task from both maps so it can be queued again. At start-up,
@@ -41,7 +44,8 @@
      */
     private val statusPublisher: PublishSubject<FileDownloadStatus> = PublishSubject.create()
     /**
-     * Last known status per task id, present from ADDED until stop, failure or completion.
+     * Last known status per task id, present from ADDED until stop, final failure or completion.
+     * A retry keeps the entry and replaces its platform id.
      */
     private val fileStatusMap = mutableMapOf<String, FileDownloadStatus>()
     /**
@@ -69,7 +73,7 @@
         // status entry exists.
         executor.submit {
             updateStatusToAdded(task, refId)
-            checkStatus(refId, task.id)
+            checkStatus(refId, task.id, MAX_RETRY_COUNT)
         }
     }
 
@@ -138,6 +142,23 @@
         statusPublisher.onNext(status)
     }
 
+    /**
+     * Shows a failed download as ADDED again while it waits for its next attempt. Returns false
+     * when the entry is gone or already belongs to another platform download.
+     */
+    @Synchronized
+    private fun updateStatusToRetrying(task: FileDownloadTask, failedRefId: Long): Boolean {
+        val fileStatus = fileStatusMap[task.id]
+        if (fileStatus == null || fileStatus.downloadRefId != failedRefId) return false
+        val status = fileStatus.copy(
+            status = FileStatus.ADDED,
+            downloadPercent = 0
+        )
+        fileStatusMap[task.id] = status
+        statusPublisher.onNext(status)
+        return true
+    }
+
     private fun moveToInternalStorage(srcUri: Uri, fileName: String) {
         try {
             fileDownloadManagerHelper.moveToInternalStorage(srcUri, fileName)
@@ -146,23 +167,70 @@
         }
     }
 
-    private fun checkStatus(refid: Long, taskId: String) {
+    /**
+     * Replaces a failed platform download with a new request for the same task. Returns the new
+     * platform id, or null when the poll loop has nothing left to follow.
+     */
+    @Synchronized
+    private fun restartDownload(task: FileDownloadTask, failedRefId: Long): Long? {
+        // The task may have been stopped, or stopped and queued again, during the retry delay. The
+        // stored platform id tells whether the calling loop still owns the entry.
+        val fileStatus = fileStatusMap[task.id]
+        if (fileStatus == null || fileStatus.downloadRefId != failedRefId) return null
+        val newRefId = try {
+            // The failed row goes first, so that removing it cannot affect the new download.
+            fileDownloadManagerHelper.removeFromDownload(failedRefId)
+            fileDownloadManagerHelper.enqueue(task)
+        } catch (e: RuntimeException) {
+            // No caller is left to receive the exception, and without this update the entry would
+            // block the task id for good.
+            ErrorEventLogger.logError(e)
+            updateStatusToFailed(task)
+            return null
+        }
+        // The entry must carry the new id because completion looks it up by platform id.
+        val status = fileStatus.copy(downloadRefId = newRefId)
+        fileStatusMap[task.id] = status
+        statusPublisher.onNext(status)
+        return newRefId
+    }
+
+    /**
+     * Polls one download until it ends. A failed attempt is repeated up to maxRetries times; with
+     * 0 the first failure is final.
+     */
+    private fun checkStatus(refid: Long, taskId: String, maxRetries: Int) {
         // The task is read once and the loop ends only by break, so a stopped download keeps
         // polling until its removed row reads as null; the failure update then finds no entry and
-        // emits nothing.
+        // emits nothing. A download stopped during a retry delay ends the loop after that delay.
         val task = synchronized(this) { downloadTaskMap[taskId] }
+        // Every retry gets a new platform id, which the loop follows from then on.
+        var currentRefId = refid
+        var retryCount = 0
         while (task != null) {
             try {
                 Thread.sleep(THREAD_POLL_TIME)
-                val fileStatus = fileDownloadManagerHelper.getFileDownloadStatus(refid)
+                val fileStatus = fileDownloadManagerHelper.getFileDownloadStatus(currentRefId)
                 when (fileStatus?.status) {
                     FileStatus.ADDED -> Unit
                     FileStatus.PROGRESS -> updateDownloadPercentage(task, fileStatus.downloadPercent)
                     // COMPLETED only ends polling; the completion broadcast drives
                     // handleDownloadCompleted to emit it.
                     FileStatus.COMPLETED, FileStatus.WAITING_TO_ENQUEUE -> break
-                    // A row that has vanished counts as a failure.
-                    FileStatus.FAILED, null -> {
+                    FileStatus.FAILED -> {
+                        if (retryCount >= maxRetries) {
+                            updateStatusToFailed(task)
+                            break
+                        }
+                        retryCount++
+                        if (!updateStatusToRetrying(task, currentRefId)) break
+                        // Sleeps without the lock, so the download can be stopped meanwhile.
+                        Thread.sleep(RETRY_DELAY_TIME * retryCount)
+                        currentRefId = restartDownload(task, currentRefId) ?: break
+                    }
+                    // A row that has vanished counts as a failure. It is not retried because the
+                    // download may have been cancelled on purpose.
+                    null -> {
                         updateStatusToFailed(task)
                         break
                     }
@@ -181,7 +249,7 @@
     @Synchronized
     override fun stopDownload(requestId: String) {
         // Only ADDED or PROGRESS downloads are removed from the platform; any other state is
-        // ignored.
+        // ignored. A download waiting for a retry is held as ADDED, so it can be stopped too.
         val currentStatus = fileStatusMap[requestId]
         val task = downloadTaskMap[requestId]
         if (task != null &&
@@ -247,7 +315,9 @@
             .forEach {
                 downloadTaskMap[it.task.id] = it.task // populate main values
                 fileStatusMap[it.task.id] = it // store status for further processing
-                executor.submit { checkStatus(it.downloadRefId, it.task.id) } // check status periodically and process it
+                // A task rebuilt from a platform row may lack details of the first request, so it
+                // is not sent again after a failure.
+                executor.submit { checkStatus(it.downloadRefId, it.task.id, 0) } // check status periodically and process it
             }
     }
 
@@ -256,5 +326,15 @@
          * Milliseconds between polls in checkStatus.
          */
         private const val THREAD_POLL_TIME = 1000L
+
+        /**
+         * Automatic retries after the first failed attempt of a download passed to enqueue.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Milliseconds to wait before the first retry; later retries wait a multiple of it.
+         */
+        private const val RETRY_DELAY_TIME = 5000L
     }
 }
